An app can only learn that WeChat is missing or too old by trying to launch a mini program and handling the failure, so it cannot hide or disable its button beforehand. Please add `canLaunchWechatMiniProgram`, which takes the app ID and returns a Boolean, plus a `ByJs` counterpart. Asking must not open WeChat or change the saved app ID. Launch behaviour and failure messages stay the same.

Today the two questions about the installed WeChat, `isWXAppInstalled()` and `getWXAppSupportAPI()` against `Build.MINIPROGRAM_SUPPORTED_SDK_INT`, are asked only inside `launchWechatMiniProgram`. By the time they run, the app ID has already gone into the shared preferences through `putString` and `apply()`, and the answer comes back only as a message passed to `fail`. A page that wants to decide whether to show its button has to start a real launch to find out, and on a device where everything is fine that launch carries on towards opening WeChat.

I want a plain query that gives the same verdict as the launch. Copying the two conditions into a new function would work at first, but the copies could drift apart, and then the button would promise something the launch refuses. So I move both conditions into one private helper, `wechatProblem`, which returns the failure message or null. The launch passes that message to `fail`, and the query only tests it for null. The order stays as it is: the installed check comes first, then the level check, so each situation keeps its present text and its null code.

The query builds its `IWXAPI` with the same `createWXAPI` arguments, but it does not call `registerApp` and does not touch the preferences. The saved app ID should belong to a launch, not to a question. As far as I know, neither of the two checks needs a registered app, but that is worth confirming on a device. When there is no app context or the app ID is empty, the query returns false, because it has nothing valid to build the API from. It does not look at the user name, path or type, since those belong to a particular request, so true means that WeChat is ready and not that every launch will succeed.

Take a device without WeChat. Now, a launch saves the app ID and then fails with "无法打开微信，请确认已安装微信", and there is no other way to ask. Afterwards the launch does exactly the same, while `canLaunchWechatMiniProgram` returns false and saves nothing. With WeChat installed at a level one below `MINIPROGRAM_SUPPORTED_SDK_INT`, the launch still gives "当前微信版本不支持打开小程序，请升级微信" and the query returns false. At exactly that level the comparison is false, so `wechatProblem` returns null, the query returns true and the launch goes past this check.

I add `canLaunchWechatMiniProgramByJs` as a thin wrapper so that script callers get the same answer. The plugin's interface declarations probably need a matching entry, which still has to be checked. Tests should pin down both messages, their order when WeChat is absent, the boundary at the minimum level, false for an empty app ID, and that a stored app ID is unchanged after a query.

@@ -31,6 +31,30 @@
 val PREFS_NAME: String = "bxer_wechat_miniapp"
 val PREFS_APP_ID_KEY: String = "forward_app_id"
 
+/** Message saying why the installed WeChat cannot open a mini program, or null when it can. */
+private fun wechatProblem(wxApi: IWXAPI): String? = when {
+	!wxApi.isWXAppInstalled() -> "无法打开微信，请确认已安装微信"
+	// Minimum WeChat SDK level that can launch mini programs
+	wxApi.getWXAppSupportAPI() < Build.MINIPROGRAM_SUPPORTED_SDK_INT -> "当前微信版本不支持打开小程序，请升级微信"
+	else -> null
+}
+
+/**
+ * Tells whether WeChat is installed and recent enough to open a mini program, without opening it.
+ * The saved app ID is left alone; only a launch may replace it.
+ */
+val canLaunchWechatMiniProgram: (String) -> Boolean = canLaunchWechatMiniProgram@{ appId ->
+	val context = UTSAndroid.getAppContext()
+	if (context == null || appId.isEmpty()) {
+		return@canLaunchWechatMiniProgram false
+	}
+	wechatProblem(WXAPIFactory.createWXAPI(context, appId, true)) == null
+}
+
+fun canLaunchWechatMiniProgramByJs(appId: String): Boolean {
+	return canLaunchWechatMiniProgram(appId)
+}
+
 val launchWechatMiniProgram: (LaunchWechatMiniProgramOptions) -> Unit = launchWechatMiniProgram@{ options ->
 	val context = UTSAndroid.getAppContext()
 	if (context == null) {
@@ -58,14 +82,9 @@
 		.putString(PREFS_APP_ID_KEY, options.appId)
 		.apply()
 
-	if (!wxApi.isWXAppInstalled()) {
-		fail(options, "无法打开微信，请确认已安装微信", null)
-		return@launchWechatMiniProgram
-	}
-
-	// Minimum WeChat SDK level that can launch mini programs
-	if (wxApi.getWXAppSupportAPI() < Build.MINIPROGRAM_SUPPORTED_SDK_INT) {
-		fail(options, "当前微信版本不支持打开小程序，请升级微信", null)
+	val problem = wechatProblem(wxApi)
+	if (problem != null) {
+		fail(options, problem, null)
 		return@launchWechatMiniProgram
 	}
 
